The shop product tests check some things too strictly and others not at all. `daoFetchesByColumnValues` expects `fetchById` and `fetchByCApp` to return rows in one fixed order. Those DAO queries have no ORDER BY, so the database may return the rows in any order and the test can fail for no real reason.

Several comments also claim more than the assertions check. The update test says row b is untouched, the delete paths say the row is gone, and the duplicate-key test says the first product a survives.

Every test should check exactly what its comments state.

The test class runs the generated product DAO and records against a live MariaDB table. Each test starts and ends with an empty table. The helper `ids` turns a list of `Product` pojos into a list of their ids. Its javadoc says it keeps the list's order, so that an assertion on ids also checks the order the query returned.

That order check is the bug. The only caller of `ids` is `daoFetchesByColumnValues`. It passes the results of `dao.fetchById("a", "b", "unknown")` and `dao.fetchByCApp(1)`. The DAO's fetch methods build a plain select with a where clause and nothing more. SQL promises no order without ORDER BY. The test inserts a, b, c and expects `List.of("a", "b")` exactly. That works today only because the primary-key scan happens to walk ids in ascending order. A different plan, a secondary index on c_app, or a different engine could return b before a. The test would then fail even though the DAO fetched the right rows.

The case that really depends on order is in `typedSqlOnAliasesAndRenamedTables`. It orders by `p.MONEY.desc()` and compares `fetch(p.ID)` straight to `List.of("b", "c")`, without going through `ids`. So the ordered case never needed the helper to keep order. The unordered case should not rely on order at all.

I considered two fixes. One is to change `daoFetchesByColumnValues` to compare sets. The other is to give `ids` a sorted result. I prefer sorting inside `ids`, for two reasons. It keeps the assertions as readable lists. And every later use of the helper is safe, since the helper exists precisely for DAO results, which come back unordered.

Sorting loses no information. The comparison still pins down exactly which ids came back and how many. A duplicate would still show as a repeated id, which a set comparison would hide. I use `Collections.sort`, which needs one new import of `java.util.Collections`. The javadoc has to change too. It must now say the ids are sorted because DAO fetches carry no ORDER BY, and that order-sensitive queries are checked on their own results.

With the helper fixed, I want the fetch test to check a little more. It should show that the DAO fetches by value and ignores the order of the arguments. `dao.fetchById("c", "a")` on rows a, b, c gives `["a", "c"]` after sorting. Today that call would depend on scan order. A call with only an unknown id gives an empty list, which `List.of()` equals.

`fetchByCApp(0)` is also worth asserting. The comment in `daoStoresAndReadsById` states that c_app defaults to 0 for rows that leave it null. In this test only a sets c_app to 1, so b and c should come back for 0 as `["b", "c"]`.

To show that order comes from the query and never from the DAO, I add a small test. It inserts b, c and a in that order. `ids(dao.findAll())` should be `["a", "b", "c"]`. A `ctx.selectFrom(PRODUCT).orderBy(PRODUCT.ID.desc()).fetch(PRODUCT.ID)` should give exactly `["c", "b", "a"]`, compared unsorted. The insert order deliberately matches neither result, so neither assertion can pass by accident.

The second half of the work is the comments that promise more than the tests check. In `daoUpdatesDeletesAndChecksByPrimaryKey`, the update changes both name and status on row a. The comment says only row a changes, as the check on b confirms. But the check on b looks only at the name. An update that wrote status 2 to every row would still pass, and that is exactly the mistake a primary-key update guards against. So I read b once and assert both its name, "name b", and its status, 1. Status 1 is the default that `product` leaves null, as the first test asserts.

The delete part of the same test has a matching gap. After `dao.deleteById("a")` the test checks `existsById("a")` is false and that the count is 1. It never checks that the remaining row is b. I add that `dao.exists(changed)` is now false, the same call that was true just before the delete. I also check that `fetchOneById("a")` is null and that `existsById("b")` is true.

In `activeRecordStoresRefreshesUpdatesAndDeletes`, `record.delete()` returning 1 and a count of 0 are already checked. A direct `assertNull(dao.fetchOneById("r"))` ties the deletion to that record's own id. The DAO then confirms it, not just the row count.

In `insertingAStoredIdFails`, the catch block comment says the failed insert stored nothing, so only the first product a remains. The assertion is only that the count is 1. Suppose the second insert had overwritten the first row, for example through an upsert. The count would still be 1. The first product has money "1" and the rejected one has money "2". I compare the surviving row's money with `compareTo`, as the file already does for money, so a scale difference between 1 and 1.00 cannot trip the check.

I leave `recordConstructorFillsEachColumn` and the typed-SQL test alone. Their assertions already match their comments. The typed-SQL test's ordered comparison is the correct pattern the new javadoc points to.

Nothing outside this class calls these tests or the private helpers, so renaming nothing and sorting inside a private helper affects no other file. Every existing assertion keeps its expected values. The only semantic change is that `ids` now compares the DAO results' contents regardless of the order the database chose.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jooq.DSLContext;
@@ -76,13 +77,15 @@
 	}
 
 	/**
-	 * Keeps the list's order, so an assertion on ids also checks the order the query returned.
+	 * Sorts the ids, because the DAO's fetch methods add no ORDER BY and the database may return
+	 * the rows in any order; queries whose order matters are compared on their own results.
 	 */
 	private static List<String> ids(List<Product> products) {
 		List<String> ids = new ArrayList<>();
 		for (Product product : products) {
 			ids.add(product.getId());
 		}
+		Collections.sort(ids);
 		return ids;
 	}
 
@@ -118,7 +121,23 @@
 
 		// The unknown id matches no row and is simply absent from the result.
 		assertEquals(List.of("a", "b"), ids(dao.fetchById("a", "b", "unknown")));
+		// The ids may be passed in any order; each known one gives its row.
+		assertEquals(List.of("a", "c"), ids(dao.fetchById("c", "a")));
+		assertEquals(List.of(), ids(dao.fetchById("unknown")));
 		assertEquals(List.of("a"), ids(dao.fetchByCApp(1)));
+		// b and c left c_app null, so they hold the default 0.
+		assertEquals(List.of("b", "c"), ids(dao.fetchByCApp(0)));
+	}
+
+	@Test
+	public void daoFindsAllRowsAndOrderComesFromTheQuery() {
+		// Inserted in an order that matches neither result below, so neither can pass by accident.
+		dao.insert(product("b", "1"), product("c", "2"), product("a", "3"));
+
+		// findAll promises no order, so its ids are compared sorted.
+		assertEquals(List.of("a", "b", "c"), ids(dao.findAll()));
+		// Only an explicit orderBy fixes the order, here descending by id.
+		assertEquals(List.of("c", "b", "a"), ctx.selectFrom(PRODUCT).orderBy(PRODUCT.ID.desc()).fetch(PRODUCT.ID));
 	}
 
 	@Test
@@ -133,11 +152,18 @@
 		Product read = dao.fetchOneById("a");
 		assertEquals("renamed", read.getName());
 		assertEquals(Integer.valueOf(2), read.getStatus());
-		assertEquals("name b", dao.fetchOneById("b").getName());
+		// Both changed columns are checked on b, so an update that touched every row would fail.
+		Product untouched = dao.fetchOneById("b");
+		assertEquals("name b", untouched.getName());
+		assertEquals(Integer.valueOf(1), untouched.getStatus());
 
 		assertTrue(dao.exists(changed));
 		dao.deleteById("a");
 		assertFalse(dao.existsById("a"));
+		assertFalse(dao.exists(changed));
+		assertNull(dao.fetchOneById("a"));
+		// Only a is deleted; b is still there.
+		assertTrue(dao.existsById("b"));
 		assertEquals(1, dao.count());
 	}
 
@@ -169,6 +195,7 @@
 		assertEquals(1, dao.count());
 
 		assertEquals(1, record.delete());
+		assertNull(dao.fetchOneById("r"));
 		assertEquals(0, dao.count());
 	}
 
@@ -212,8 +239,10 @@
 			dao.insert(product("a", "2"));
 			fail("a second product with id a was stored");
 		} catch (DataAccessException expected) {
-			// The failed insert stored nothing, so only the first product a remains.
+			// The failed insert stored nothing, so only the first product a remains, still with its
+			// own money 1 rather than the rejected 2.
 			assertEquals(1, dao.count());
+			assertEquals(0, dao.fetchOneById("a").getMoney().compareTo(new BigDecimal("1")));
 		}
 	}
 }
